The mom panel dashboard's title gives only the month name, so someone looking at an older month cannot tell which year the earnings belong to. Show the year in the title when the month falls outside the current year, and leave titles for this year's months as they are.

The title passed to addBackNavigationAndTitle is str_month followed by " dashboard". str_month comes only from monthVal, which is parsed from month[0], so whatever year the month key carries is dropped before the title is built. In January, a user who opens the December just gone sees a bare month name, and a December from a year earlier would get exactly the same title. On a screen about earnings that is a real ambiguity, and the title is the natural place to resolve it.

I want the year only where it adds something. Putting it in every title would be simpler, but it would lengthen the common case and change a heading that is already clear. The code just below formats today's key as "MM-yyyy", and I could compare against that, but a whole-key comparison would add the year to every earlier month of this year too. Comparing only the year part against the calendar year fits the need, and a small private helper, getTitleYearSuffix, keeps that decision out of the title expression. It returns either an empty string or a space and the year, so the rest of the title stays as it is.

Taking an English locale and a current year of 2024, a month array of "12" and "2023" gives "December dashboard" now and "December 2023 dashboard" afterwards. With "03" and "2024" the title is "March dashboard" both before and after.

The present title needs only month[0], so a key with no year part must not start failing because of this. The helper checks the array length first and returns an empty string in that case. It also compares the year as text instead of parsing it, so an odd year value cannot raise a number format error. A test should pin down a month from last year, a month from this year, and a key with only a month, and it should take the current year from the calendar so that it does not go stale. The toolbar probably has room for five more characters, though that is worth a look on a narrow screen with a long month name.

@@ -492,8 +492,9 @@
                 int monthVal = Integer.parseInt(month[0]);
                 DateFormatSymbols dfs = new DateFormatSymbols();
                 String str_month = dfs.getMonths()[monthVal - 1];
-                // The title is the month name followed by " dashboard", on a pink toolbar.
-                addBackNavigationAndTitle(str_month + " dashboard", BaseCommunityActivity.ToolbarColor.PINK);
+                // The title is the month name, with the year added for a month outside the current
+                // year, followed by " dashboard", on a pink toolbar.
+                addBackNavigationAndTitle(str_month + getTitleYearSuffix(month) + " dashboard", BaseCommunityActivity.ToolbarColor.PINK);
                 // Local pattern equal to the field, used only to build today's key for the
                 // comparison below.
                 SimpleDateFormat fmtOut = new SimpleDateFormat("MM-yyyy");
@@ -639,6 +640,19 @@
     }
 
     /**
+     * Returns a space and the year for a split month key whose year is not the current one, for
+     * use after the month name in the title. Gives an empty string for the current year and for a
+     * key without a year part.
+     */
+    private String getTitleYearSuffix(String[] month) {
+        if (month.length < 2) {
+            return "";
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return month[1].equals(currentYear) ? "" : " " + month[1];
+    }
+
+    /**
      * Login status changes are ignored on this screen.
      */
     @Override
